When the two onboarding cards do not fit on the screen together, they give the wrong cue about which one is active. While scrolling, the card being left gets brighter and the other fades, then both flip at the end. In between, no control responds, and a restored scroll position still gets the look of the top. The brighter card should always be the one whose controls work, with one card active at every position. Tapping the dimmed card should scroll to it. If only the login button is cut off, both cards should stay bright and usable.

The scroll listener does two jobs at each scroll position: it sets the alpha of both cards and it gates their controls. These two jobs contradict each other. The create card's alpha is scrollY remapped from 0..threshold into 0.3..1.0, so it grows as the user scrolls away from that card. The estimate card gets 1.3 minus that value, so it fades while the user approaches it. The gating runs the other way: testEarsBtn is clickable at scrollY 0, and the picker and the save button respond from the threshold on.

Numbers make this concrete. With a 2000px container, a 200px login button and a 1200px viewport, the threshold is 600. At scrollY 150 the present lines give the create card 0.475 and the estimate card 0.825, although the create card is the one at the top. At scrollY 600 the create card reaches 1.0 and the estimate card 0.3, while the picker is already enabled on the faded card. One pixel further, the else branch swaps the values to 0.3 and 1.0, which shows as a jump.

The starting state confirms which direction is intended. useScrollableBehavior sets the create card to 1f and the estimate card to 0.3f, and the branch past the threshold does the opposite. Only the range in between is reversed. I read the arguments of remapRange as source range followed by target range, which is what the comment above the listener says. The simplest correction is therefore to keep the same call and give its result to the estimate card, with the create card taking the complement.

The second problem is the dead zone. testEarsBtn needs scrollY to be exactly 0, and the other two controls need at least the threshold, so at scrollY 300 nothing responds. The present comment even states this. A user who stops halfway sees two semi-transparent cards and gets no reaction from either. I want exactly one card to be active at every position, and the natural switching point is the middle of the fade, where the two alphas cross.

With the new lines, scrollY 150 gives the create card 0.825 and the estimate card 0.475, and the test button responds. At 300 both cards are at 0.65, and the tie goes to the estimate card because the comparison is `>=`. At 600 the estimate card is at 1.0 and the create card at 0.3. Beyond 600 the position is clamped to the threshold, so the values stay there and the jump disappears without needing a separate branch.

I considered keeping the strict limits and only reversing the fade. That would fix the colours but leave most of the scroll range inert, and the brighter card would still ignore taps. Snapping the scroll view to one end after each gesture would also remove the middle state, but it takes control away from the user and needs fling handling. Deriving the active card from the same position as the alpha is smaller, and the two cannot drift apart.

There is a cost to this choice. The picker now becomes enabled from the middle of the range rather than only at the end, so a vertical drag that starts on it there will probably turn the wheel instead of scrolling the page. I accept that, because the picker's card is at least as bright as the other one at that point, so a reacting picker matches what the user sees.

A dimmed card should also lead somewhere. Today a tap on the faded card has no handler in the scrollable setup. I give each card a click listener that scrolls smoothly to the position where that card is fully in focus: 0 for the create card and the threshold for the estimate card. The card itself is clickable only while it is dimmed, so a tap on the background of the active card does nothing. A button with isClickable set to false lets the touch fall through to its parent, so tapping the dimmed test button also brings its card back. Whether a disabled StyledNumberPicker passes touches on in the same way still has to be checked on a device.

Order matters in that setup. setOnClickListener turns a view clickable as a side effect, so the listeners have to be attached before the focus state is applied, otherwise the active card would stay clickable as well. I also have to check that no other code sets its own click listener on these two cards, because mine would replace it. That seems unlikely for plain containers whose buttons carry the actions.

The starting state has its own gap. useScrollableBehavior always applies the look of the top, whatever the scroll position is. NestedScrollView restores its saved position during layout, and the choice of behaviour is often made just after a layout. After a rotation at the bottom of the page, the estimate card can therefore be in view at 0.3 with a disabled picker until the next scroll. The same method does not set saveEstimateQuickly at all, so that button can be tappable on the dimmed card. Rendering from the current scrollY, with the same function that the listener uses, covers both.

The choice between the two behaviours also uses a different measure than the fade. It compares the scroll view's child with the viewport, while the threshold leaves the login button out. Take a 1300px container, a 200px button and a 1200px viewport. The child is taller than the viewport, so scrolling behaviour is chosen, yet the threshold is -100. The estimate card starts dimmed, and the first scroll event sends both cards straight to the else branch. In this case the cards fit, and only the login button is cut off, so nothing needs fading.

I therefore base the choice on whether the threshold is above zero. Both paths of updateScrollBehavior contain the same decision, so it moves to one place that each path calls, and the log message keeps its text. A threshold of exactly 0 now leads to enableControls too, where the listener would have remapped an empty range. Because the height could still change after the choice is made, renderFocus never works with a threshold below 1, which keeps that division safe.

For callers nothing changes. MimiProfileFragment and IntroductionFragment both create the fragment with its empty constructor, and that stays available. The new functions and the two alpha constants are private, and the companion object keeps its present visibility. The minimum of 0.3 and the sum of 1.3 also remain, now expressed through the constants, so the strength of the dimming is the same as before.

A test should pin the agreement between look and behaviour rather than only single numbers. With a threshold of 600, it should check positions 0, 299, 300, 600 and 700: the test button responds at the first two, the picker and the save button at the other three, and the responding card is never the darker one. Further cases are a restored position of 600, which must show the estimate card in focus without any scroll event, and the -100 layout, where both cards stay at full alpha. A last case taps each dimmed card and expects the scroll view to end at 600 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows two onboarding cards, one with a test-ears button and one with a number picker and a
- * quick-save button. When the content is taller than the scroll view, it cross-fades the cards and
- * gates their controls by scroll position; otherwise it enables everything. onViewCreated sets up
+ * quick-save button. When the cards do not fit into the scroll view together, it cross-fades them
+ * by scroll position, enables only the controls of the brighter card and scrolls to the dimmed
+ * card when it is tapped; otherwise it enables everything. onViewCreated sets up
  * insets, resolves the card views into lateinit fields, then picks the scroll behaviour once
  * layout is known. It shows a login button only when anonymous use is allowed. While resumed, it
  * collects forced log-out events from an activity-scoped view model and calls logOut for each.
@@ -47,31 +48,44 @@
     private lateinit var numberPicker: StyledNumberPicker
     private lateinit var saveEstimateQuickly: Button
 
-    /**
-     * The threshold is the card container's height, minus the login button's height, minus the
-     * scroll view's viewport height. For example, a 2000px container, a 200px button and a 1200px
-     * viewport give a threshold of 600. The create card's alpha is remapped from the 0..threshold
-     * range into 0.3..1.0. The estimate card gets 1.3 minus that value, so the two alphas always
-     * sum to 1.3.
-     */
-    private val onScrollChangeListener = NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, _ ->
-        val threshold = createHearingIdCard.parent.let { (it as ViewGroup).height - binding.loginButton.height} - scrollView.height
-        if(scrollY <= threshold) {
-            val createHearingIdAlpha = scrollY.toFloat().remapRange(0f, threshold.toFloat(), 0.3f, 1.0f)
-            val hearingProfileAlpha = 1.3f - createHearingIdAlpha
-            createHearingIdCard.alpha = createHearingIdAlpha
-            estimateHearingCard.alpha = hearingProfileAlpha
-        } else {
-            createHearingIdCard.alpha = 0.3f
-            estimateHearingCard.alpha = 1f
-        }
-        
-        // The test button responds only at scrollY 0, while the picker and save button respond
-        // only at or past the threshold. With a threshold of 600, at scrollY 300 none of these
-        // controls respond.
-        testEarsBtn.isClickable = scrollY == 0
-        numberPicker.isEnabled = scrollY >= threshold
-        saveEstimateQuickly.isClickable = scrollY >= threshold
+    private val onScrollChangeListener = NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+        renderFocus(scrollY)
+    }
+
+    /**
+     * The scroll position at which the estimate card is fully in focus. It is the card container's
+     * height, minus the login button's height, minus the scroll view's viewport height. For
+     * example, a 2000px container, a 200px button and a 1200px viewport give a threshold of 600.
+     * At zero or below, both cards fit and at most the login button is cut off.
+     */
+    private fun focusThreshold(): Int {
+        val cardContainer = createHearingIdCard.parent as ViewGroup
+        return cardContainer.height - binding.loginButton.height - binding.scrollView.height
+    }
+
+    /**
+     * Moves the focus from the create card at scrollY 0 to the estimate card at the threshold. The
+     * two alphas always sum to 1.3, and only the controls of the brighter card respond.
+     */
+    private fun renderFocus(scrollY: Int) {
+        // At least 1, so that the range passed to remapRange is never empty.
+        val threshold = focusThreshold().coerceAtLeast(1)
+        val position = scrollY.coerceIn(0, threshold)
+        val estimateAlpha = position.toFloat()
+            .remapRange(0f, threshold.toFloat(), DIMMED_ALPHA, FOCUSED_ALPHA)
+        createHearingIdCard.alpha = DIMMED_ALPHA + FOCUSED_ALPHA - estimateAlpha
+        estimateHearingCard.alpha = estimateAlpha
+
+        // The focus switches halfway, where the alphas cross. With a threshold of 600, the test
+        // button responds up to scrollY 299, the picker and save button from scrollY 300.
+        val estimateFocused = position >= threshold / 2f
+        testEarsBtn.isClickable = !estimateFocused
+        numberPicker.isEnabled = estimateFocused
+        saveEstimateQuickly.isClickable = estimateFocused
+
+        // Only the dimmed card reacts to taps on the card itself.
+        createHearingIdCard.isClickable = estimateFocused
+        estimateHearingCard.isClickable = !estimateFocused
     }
 
     /**
@@ -154,18 +168,20 @@
     }
 
     /**
-     * Sets the starting state for the scrolling case. The scroll listener then takes over the
-     * alphas and the control states.
+     * Sets up the scrolling case. The starting state follows the current scroll position, which
+     * may have been restored. The scroll listener then takes over.
      */
     private fun useScrollableBehavior() {
-        createHearingIdCard.alpha = 1f
-        estimateHearingCard.alpha = 0.3f
-        numberPicker.isEnabled = false
-        binding.scrollView.setOnScrollChangeListener(onScrollChangeListener)
-    }
-
-    /**
-     * Used when the content fits. No scroll listener is installed, so these values stay fixed.
+        val scrollView = binding.scrollView
+        scrollView.setOnScrollChangeListener(onScrollChangeListener)
+        createHearingIdCard.setOnClickListener { scrollView.smoothScrollTo(0, 0) }
+        estimateHearingCard.setOnClickListener { scrollView.smoothScrollTo(0, focusThreshold()) }
+        // Must come last, because setOnClickListener makes both cards clickable.
+        renderFocus(scrollView.scrollY)
+    }
+
+    /**
+     * Used when both cards fit. No scroll listener is installed, so these values stay fixed.
      */
     private fun enableControls() {
         createHearingIdCard.alpha = 1f
@@ -175,23 +191,27 @@
         saveEstimateQuickly.isClickable = true
     }
 
+    /**
+     * Fades the cards only if there is a distance to scroll between them. A login button that is
+     * cut off below two fully visible cards is no reason to dim either card.
+     */
+    private fun chooseScrollBehavior() {
+        val shouldUseScrollableBehavior = focusThreshold() > 0
+        log.error("OnboardingFragment: useScrollableBehavior: $shouldUseScrollableBehavior")
+
+        if (shouldUseScrollableBehavior) {
+            useScrollableBehavior()
+        } else {
+            enableControls()
+        }
+    }
+
     private fun updateScrollBehavior() {
         val view = requireView()
         // Child and viewport heights are only meaningful after a completed layout. If a layout is
         // still pending, the decision is deferred to the next layout change.
         if(view.isLaidOut && !view.isLayoutRequested) {
-            val shouldUseScrollableBehavior = binding.scrollView.run {
-                // Scrollable means the scroll view's single child is taller than its viewport, for
-                // example an 1800px child in a 1200px viewport.
-                getChildAt(0).height > height
-            }
-            log.error("OnboardingFragment: useScrollableBehavior: $shouldUseScrollableBehavior")
-
-            if (shouldUseScrollableBehavior) {
-                useScrollableBehavior()
-            } else {
-                enableControls()
-            }
+            chooseScrollBehavior()
         }
         else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -203,20 +223,15 @@
                     // layout changes again later.
                     view.removeOnLayoutChangeListener(this)
 
-                    val shouldUseScrollableBehavior = binding.scrollView.run {
-                        getChildAt(0).height > height
-                    }
-                    log.error("OnboardingFragment: useScrollableBehavior: $shouldUseScrollableBehavior")
-
-                    if (shouldUseScrollableBehavior) {
-                        useScrollableBehavior()
-                    } else {
-                        enableControls()
-                    }
+                    chooseScrollBehavior()
                 }
             })
         }
     }
 
-    companion object
+    companion object {
+        // Alphas of the two cards at either end of the cross-fade
+        private const val DIMMED_ALPHA = 0.3f
+        private const val FOCUSED_ALPHA = 1f
+    }
 }
